The media-store row built in insertImage is keyed by hand-typed column names such as "title", "_data" and "width". A misspelt key still compiles, and because insert failures are swallowed, it would only show up as a null Uri at run time. The row should use the platform's own media-store column names. The keys then get checked at build time, and the stored row stays exactly as it is today.

insertImage fills a ContentValues with eleven possible keys: seven fixed ones, width and height through putDimensions, and latitude and longitude when a Location is given. Every key is a string literal typed into the put call. MediaStore is already imported and only used for EXTERNAL_CONTENT_URI. Nothing guards these literals. If one is misspelt, for example "_dispaly_name", the resolver probably rejects the unknown column. The catch around insert drops that silently and the method returns null. SaveThread can only see that null, with no hint of which key was wrong.

The platform already names every one of these columns. MediaStore.Images.Media carries TITLE, DISPLAY_NAME, DATE_TAKEN, MIME_TYPE, ORIENTATION, DATA, SIZE, LATITUDE and LONGITUDE, and WIDTH and HEIGHT from API 16 on. Their values are exactly the literals used now: TITLE is "title", DATA is "_data", SIZE is "_size", WIDTH is "width", and so on. So the row written for a given call is the same before and after. For a call with fileNameRaw "BeoldTool_20240101_120000.jpg" and a 64 by 48 bitmap, the row today has title "BeoldTool_20240101_120000", _display_name with the extension, width 64 and height 48. With the constants it has the same keys and values. The only difference is that a typo now fails the build. These are compile-time String constants, so they are inlined and nothing is looked up on the device. That matters for putDimensions on pre-16 devices, although its SDK_INT check already keeps those puts from running there.

I keep the change to the media-store row, because that is the data this class hands to another component. The EXIF tag strings in saveBitmap could get the same treatment from ExifInterface's TAG_ constants. They belong to a different format, though, and mixing both here would blur what is being checked. The comment in putDimensions talks about @TargetApi covering "calls". Now it also covers the API 16 column names WIDTH and HEIGHT, so I reword it to say that. The comment beside the path put names _data. I adjust it to name the DATA column and still mention the raw name, since other comments in the class, such as the one about the _size column, use the raw names.

One side effect: on newer compile SDKs, DATA, LATITUDE and LONGITUDE are marked deprecated, so the build now shows warnings where the literals hid the deprecation. I think that visibility is useful rather than a reason to keep the strings. Behaviour does not change. The null return on failure, the title derivation from the first dot and the location branch all stay as they are.

A test should insert through insertImage, or through saveBitmap with the existing 64 by 48 and 32 by 24 bitmaps, and read back the row. It should check that title lacks the extension, that the display name keeps it, that width and height match the bitmap on API 16 and above, and that no latitude or longitude is stored when the location is null. Such a test pins the column names to the platform's meaning rather than to literals.

@@ -496,36 +496,36 @@
         if (StoragePaths.isDebug()) {
             Defaults.tag = "111";
         }
-        values.put("title", fileName);
+        values.put(MediaStore.Images.Media.TITLE, fileName);
         if (StoragePaths.isDebug()) {
             Defaults.tag = "111";
         }
         // The display name keeps the extension, unlike the title above.
-        values.put("_display_name", fileNameRaw);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileNameRaw);
         if (StoragePaths.isDebug()) {
             Defaults.tag = "111";
         }
         // Stored exactly as passed. SaveThread passes System.currentTimeMillis(), so it holds the
         // time of registration in milliseconds rather than the EXIF DateTime string.
-        values.put("datetaken", dateTaken);
-        if (StoragePaths.isDebug()) {
-            Defaults.tag = "111";
-        }
-        values.put("mime_type", mimeType);
-        if (StoragePaths.isDebug()) {
-            Defaults.tag = "111";
-        }
-        values.put("orientation", orientation);
-        if (StoragePaths.isDebug()) {
-            Defaults.tag = "111";
-        }
-        // The absolute file path goes into _data, which ties the row to the file written by
-        // saveBitmap.
-        values.put("_data", path);
-        if (StoragePaths.isDebug()) {
-            Defaults.tag = "111";
-        }
-        values.put("_size", fileSize);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
+        if (StoragePaths.isDebug()) {
+            Defaults.tag = "111";
+        }
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        if (StoragePaths.isDebug()) {
+            Defaults.tag = "111";
+        }
+        values.put(MediaStore.Images.Media.ORIENTATION, orientation);
+        if (StoragePaths.isDebug()) {
+            Defaults.tag = "111";
+        }
+        // The absolute file path goes into the DATA column (_data), which ties the row to the
+        // file written by saveBitmap.
+        values.put(MediaStore.Images.Media.DATA, path);
+        if (StoragePaths.isDebug()) {
+            Defaults.tag = "111";
+        }
+        values.put(MediaStore.Images.Media.SIZE, fileSize);
         if (StoragePaths.isDebug()) {
             Defaults.tag = "111";
         }
@@ -541,11 +541,11 @@
             if (StoragePaths.isDebug()) {
                 Defaults.tag = "111";
             }
-            values.put("latitude", location.getLatitude());
-            if (StoragePaths.isDebug()) {
-                Defaults.tag = "111";
-            }
-            values.put("longitude", location.getLongitude());
+            values.put(MediaStore.Images.Media.LATITUDE, location.getLatitude());
+            if (StoragePaths.isDebug()) {
+                Defaults.tag = "111";
+            }
+            values.put(MediaStore.Images.Media.LONGITUDE, location.getLongitude());
             if (StoragePaths.isDebug()) {
                 Defaults.tag = "111";
             }
@@ -674,17 +674,17 @@
 
     @TargetApi(16)
     private final void putDimensions(ContentValues values, int width, int height) {
-        // The SDK is checked at run time; @TargetApi only tells the build tools that calls in this
-        // method are guarded.
+        // The SDK is checked at run time; @TargetApi only tells the build tools that the API 16
+        // column names WIDTH and HEIGHT used in this method are guarded.
         if(Build.VERSION.SDK_INT >= 16) {
             if (StoragePaths.isDebug()) {
                 Defaults.tag = "111";
             }
-            values.put("width", width);
-            if (StoragePaths.isDebug()) {
-                Defaults.tag = "111";
-            }
-            values.put("height", height);
+            values.put(MediaStore.Images.Media.WIDTH, width);
+            if (StoragePaths.isDebug()) {
+                Defaults.tag = "111";
+            }
+            values.put(MediaStore.Images.Media.HEIGHT, height);
             if (StoragePaths.isDebug()) {
                 Defaults.tag = "111";
             }
